Every request method in GeneralRequests carries its own copy of two failure paths. One handles a false status by picking the first error or the message. The other handles a thrown error by logging it, calling onFinish, then calling onFail with the text and code from ToolUtils. There are seventeen copies of each, so any change to failure reporting has to be made seventeen times and the copies can drift apart. Each kind of failure should be decided in one place. Listeners must still receive exactly the same callbacks, texts, codes and log output as today.

Every public method here subscribes to one RetrofitModel call and splits the outcome three ways: true status, false status, and a thrown error. The true-status branches differ in the type they extract and in what they log. The other two branches are the same text in every method, apart from the log tag in the throwable handler.

In the false-status branch, the method calls onFinish and then tests response.getErrors(). If the list is non-null and non-empty it passes get(0) to onFail, otherwise it passes response.getMessage(). The status code goes along either way. In the throwable branch, the method logs "" plus the throwable message under a per-method tag, calls onFinish, and calls onFail with ToolUtils.getThrowableErrorMsg(throwable) and ToolUtils.getErrorCode(throwable).

That adds up to seventeen copies of a four-line if/else and seventeen copies of a three-line error handler. The class comment promises that every branch calls onFinish first and then exactly one outcome callback. That promise is only as good as each copy. If someone later wants to change how a failure text is chosen, or what is logged for a throwable, they have to find every copy. A missed one leaves a single endpoint behaving differently, and nothing flags the mismatch.

There is also a documentation problem. The explanations live only in login: why the size check is there, what the "" concatenation is for, and why network and server failures reach the same onFail. A reader of getOrders or sendContactUs sees the same code with no explanation.

My plan is two small private helpers. The first takes the errors list and the message and returns the text that onFail should receive. Each false-status branch keeps its own onFinish call and its own onFail call with response.getStatus_code(). Only the choice of text moves into the helper. The second is reportThrowable. It takes the log tag, the throwable and the listener, and it does the log line, onFinish and onFail exactly as the copies do now. Each throwable handler shrinks to a single call that passes its existing tag.

Why not move the whole false-status branch into one helper that takes the response? I would then have to name the response type and the type of the status code in a signature, and this class never does that. It only calls getters on a lambda parameter whose type is inferred. The text helper needs only a List<String> and a String. Those are the shapes the current lines already rely on: getErrors() has size() and get(0), and its element goes where getMessage() also goes. Leaving the onFail call with getStatus_code() inline keeps the code value flowing exactly as it does now, with no conversion. For the same reason, onFinish stays visible in each branch, in the same position.

The throwable helper needs one overload for RequestListener and one for RequestSingleListener. The methods here take one or the other, and I do not want to assume the two interfaces share a supertype. Both overloads take the listener with a wildcard type argument. That is enough, because onFinish and onFail are called the same way for every element type: list methods like home and getNotifications, single-value methods like getProfile, and the string-result methods like logout. Each call site's declared listener type picks the overload statically. The lambda parameter is a Throwable, as the existing calls to ToolUtils already require.

Two tags need care. The updateStatus throwable handler logs under "updatePassword", the same tag as updatePassword itself. That is odd, but it is existing log output, and this change is not meant to alter any text. Both call sites keep passing "updatePassword". The login and driverLogin false-status branches also log the whole response before onFinish. Those log lines sit above the part being consolidated and stay where they are.

The comments in login move. The example about the size check and empty lists belongs on the text helper now, since that is where the check lives. The notes about "" turning a null message into "null", and about network and parsing throwables sharing onFail with server failures, belong on reportThrowable. Leaving them in login would describe lines that are no longer there. The class-level comment stays true as written: every branch still calls onFinish first and then exactly one outcome callback. The per-method javadocs never describe the failure paths, so none of them changes.

Here is an example of a false status. Errors ["Invalid phone", "Too short"] with code 422 currently give onFinish, then onFail("Invalid phone", 422). With the helper, the list is non-null with size 2, so it returns get(0) and the same onFail("Invalid phone", 422) follows. If errors is an empty list and the message is "Wrong password", the current code skips get(0) because size() > 0 is false and calls onFail("Wrong password", code). The helper hits the same condition and returns the message. A null list goes the same way through the null check, which is evaluated first, as it is now.

Here is an example of a throwable. A throwable with a null message currently produces Log.v("getOrders", "null"), then onFinish, then onFail with ToolUtils' text and code. reportThrowable("getOrders", throwable, listener) builds the same "" + null string under the same tag and makes the same two listener calls in the same order. The only things that change are that getErrors() is read once instead of up to three times, and getMessage() is now read even when errors has an entry. That only matters if those getters have side effects, and a plain response getter should not have any.

Nothing outside the class is touched. NetworkShared only creates GeneralRequests and hands it out, and every public method keeps its name, parameters and callback behaviour, so callers compile and behave as before. The change does need an import of java.util.List for the helper's parameter. The helpers are private and static because they use no instance state.

A test should fix the callback sequence for each failure kind on at least one list method and one single-value method. For a false status, it should cover errors with two entries, an empty list and null. For each case it should assert one onFinish followed by one onFail with the expected text and the unchanged status code. For a throwable, it should check onFinish followed by onFail with ToolUtils' values, including a throwable whose message is null. A check that logout and sendContactUs still report "" on success, and never reach onFail, would confirm that the success branches are untouched.

@@ -25,6 +25,7 @@
 import com.raltevik.beardcomDriver.Utilities.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -60,23 +61,10 @@
                 // driverLogin log the failed response.
                 Log.v("login", new Gson().toJson(response));
                 mRequestListener.onFinish();
-                // The size check keeps get(0) from throwing on an empty list. For example, errors
-                // ["Invalid phone", "Too short"] gives onFail("Invalid phone", code), while null
-                // or [] falls back to getMessage() with the same code.
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            // Concatenating with "" turns a null throwable message into the text "null", so Log.v
-            // always gets a non-null string.
-            Log.v("login", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            // Network and parsing throwables end up in the same onFail callback as server-side
-            // failures, so a listener tells them apart only by the message and code that ToolUtils
-            // derives.
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("login", throwable, mRequestListener);
         });
     }
 
@@ -98,15 +86,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (User) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), User.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("updateProfile", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("updateProfile", throwable, mRequestListener);
         });
     }
 
@@ -124,15 +107,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (ArrayList<Order>) new ExtractJSON().extractObjectsOfType(new Gson().toJson(response), Order.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("homeData", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("homeData", throwable, mRequestListener);
         });
     }
 
@@ -148,15 +126,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (User) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), User.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("updatePassword", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("updatePassword", throwable, mRequestListener);
         });
     }
 
@@ -175,15 +148,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (User) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), User.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("updatePassword", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("updatePassword", throwable, mRequestListener);
         });
     }
 
@@ -202,15 +170,10 @@
                 mRequestListener.onSuccess(response.getMessage(), "");
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("logout", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("logout", throwable, mRequestListener);
         });
     }
 
@@ -226,15 +189,10 @@
                 mRequestListener.onSuccess(response.getMessage(), "");
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("deleteUser", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("deleteUser", throwable, mRequestListener);
         });
     }
 
@@ -250,15 +208,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (AppContent) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), AppContent.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("appContent", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("appContent", throwable, mRequestListener);
         });
     }
 
@@ -275,15 +228,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (ArrayList<Order>) new ExtractJSON().extractObjectsOfType(new Gson().toJson(response), Order.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("getOrders", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("getOrders", throwable, mRequestListener);
         });
     }
 
@@ -301,15 +249,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (Order) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), Order.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("getOrderDetails", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("getOrderDetails", throwable, mRequestListener);
         });
     }
 
@@ -325,15 +268,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (Order) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), Order.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("confirmCashPayment", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("confirmCashPayment", throwable, mRequestListener);
         });
     }
 
@@ -351,15 +289,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (Order) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), Order.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("setUpdateOrder", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("setUpdateOrder", throwable, mRequestListener);
         });
     }
 
@@ -377,15 +310,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (ArrayList<Notification>) new ExtractJSON().extractObjectsOfType(new Gson().toJson(response), Notification.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("getNotifications", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("getNotifications", throwable, mRequestListener);
         });
     }
 
@@ -401,15 +329,10 @@
                 mRequestListener.onSuccess(response.getMessage(), "");
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("sendContactUs", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("sendContactUs", throwable, mRequestListener);
         });
     }
 
@@ -427,15 +350,10 @@
             } else {
                 Log.v("driverLogin", new Gson().toJson(response));
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("driverLogin", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("driverLogin", throwable, mRequestListener);
         });
     }
 
@@ -453,15 +371,10 @@
                 mRequestListener.onSuccess(response.getMessage(), (User) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), User.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("updateProfileLanguage", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("updateProfileLanguage", throwable, mRequestListener);
         });
     }
 
@@ -479,16 +392,45 @@
                 mRequestListener.onSuccess(response.getMessage(), (User) new ExtractJSON().extractOneObjectOfType(new Gson().toJson(response), User.class).getItems());
             } else {
                 mRequestListener.onFinish();
-                if (response.getErrors() != null && response.getErrors().size() > 0)
-                    mRequestListener.onFail(response.getErrors().get(0), response.getStatus_code());
-                else
-                    mRequestListener.onFail(response.getMessage(), response.getStatus_code());
-            }
-        }, throwable -> {
-            Log.v("getProfile", "" + throwable.getMessage());
-            mRequestListener.onFinish();
-            mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
-        });
+                mRequestListener.onFail(failureMessage(response.getErrors(), response.getMessage()), response.getStatus_code());
+            }
+        }, throwable -> {
+            reportThrowable("getProfile", throwable, mRequestListener);
+        });
+    }
+
+    /**
+     * Picks the text handed to onFail when the server answers with a false status: the first entry
+     * of errors, or message when errors is null or empty. The size check keeps get(0) from throwing
+     * on an empty list. For example, errors ["Invalid phone", "Too short"] gives "Invalid phone",
+     * while null or [] falls back to message. The caller still passes the status code itself.
+     */
+    private static String failureMessage(List<String> errors, String message) {
+        if (errors != null && errors.size() > 0)
+            return errors.get(0);
+        return message;
+    }
+
+    /**
+     * Reports a thrown error to a list listener: the throwable message is logged under tag, then
+     * onFinish runs, then onFail gets the text and code that ToolUtils derives from the throwable.
+     * Concatenating with "" turns a null throwable message into the text "null", so Log.v always
+     * gets a non-null string. Network and parsing throwables end up in the same onFail callback as
+     * server-side failures, so a listener tells them apart only by the message and code.
+     */
+    private static void reportThrowable(String tag, Throwable throwable, RequestListener<?> mRequestListener) {
+        Log.v(tag, "" + throwable.getMessage());
+        mRequestListener.onFinish();
+        mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
+    }
+
+    /**
+     * Same as the list variant, for listeners that receive a single value.
+     */
+    private static void reportThrowable(String tag, Throwable throwable, RequestSingleListener<?> mRequestListener) {
+        Log.v(tag, "" + throwable.getMessage());
+        mRequestListener.onFinish();
+        mRequestListener.onFail(ToolUtils.getThrowableErrorMsg(throwable), ToolUtils.getErrorCode(throwable));
     }
 
 
